The Audio tests repeat the same plumbing in several places. The audio format lives inside the WAV builder. The wait in `clipAbierto` is a bare 500 that silently matches the tone's 0.5 s length. The default mixer's source lines are fetched in three places, and the line counts are checked two different ways. The pass-count check in the URL test works in raw frame positions.

I want one clear source for the tone's format and duration, one way to read and count open lines, and a pass check stated in passes. Every check must stay as strict as it is today.

Today the tone is described in two unconnected places. `CUADROS` sits at class level with a comment saying its 4000 frames last 0.5 s at 8000 Hz and take 2 bytes each. The `AudioFormat` that makes those statements true is a local variable inside `wav()`. `clipAbierto` then sleeps a literal 500 milliseconds. That number is only right because it happens to match the same 0.5 s. If someone changes the sample rate or the frame count, the comment, the format and the sleep can drift apart with nothing to flag it.

The first step is to lift the format into a class constant, `FORMATO`. Next to it goes a derived constant for the tone's length in milliseconds, computed from `CUADROS` and `FORMATO.getFrameRate()`. `CUADROS * 1000` is the int 4000000. Dividing by the float 8000f gives 500.0f, and the cast to long gives 500. So the sleep stays exactly what it is today, but now it follows the tone instead of being a coincidence.

`wav()` then uses `FORMATO` directly for both the byte count and the stream. The buffer is still `CUADROS * FORMATO.getFrameSize()` bytes, 8000 zero bytes, and the stream still declares `CUADROS` frames. The written file is therefore identical. The old local comment about 16-bit signed mono little-endian moves onto the constant, where it documents the format itself.

The second piece of duplication is `AudioSystem.getMixer(null).getSourceLines()`. It is spelled out in `clipAbierto`, in the `@After` method `cerrarLineas`, and in `unFlujoQueNoEsAudioNoAbreNingunaLinea`. The two tests also count lines differently. `clipAbierto` stores the array and asserts a length of 1. The non-audio test asserts a length of 0 inline on a fresh call.

I want a small private helper that returns the open lines. I also want a second helper that asserts an exact count and hands the array back. `clipAbierto` asks for one line and casts the first element to `Clip`. The non-audio test asks for zero lines. `cerrarLineas` only needs the plain array to close each line, with no count check. The cleanup must never fail a test on its own, so it must not assert anything.

I considered folding the count into a single helper that always asserts. That would force `cerrarLineas` to know how many lines to expect, which defeats its purpose: its job is to close whatever is left, however many that is. Keeping a plain reader alongside the counting helper keeps the cleanup unconditional. I give the counting helper a distinct name, `comprobarLineas`, rather than overloading `lineasAbiertas`, so a reader never mistakes a call that asserts for one that only reads.

The counting helper calls the same `assertEquals(esperadas, lineas.length)` shape as before, without a message. A failure therefore reports the same expected and actual numbers it reports today. `clipAbierto` keeps its second check, that the clip holds all `CUADROS` frames. Its Javadoc and the file header both say it waits "briefly" or "for a short while". Since the wait is now tied to the tone, I reword both to say it waits as long as the tone lasts.

The third spot is the URL test's range check. It first asserts `tocados % CUADROS == 0` and then asserts `tocados >= CUADROS && tocados <= (1 + frecuencia) * CUADROS`. The message already speaks in passes via `tocados / CUADROS`, but the bounds speak in frames.

Because the remainder assertion runs first, any value reaching the range check is an exact multiple of `CUADROS`. So `tocados >= CUADROS` is the same as `tocados / CUADROS >= 1`. Likewise `tocados <= (1 + frecuencia) * CUADROS` is the same as `tocados / CUADROS <= 1 + frecuencia`. I compute `pasadas` once and check it against 1 and `1 + frecuencia`. The message uses the same variable, so it reads the same as before. The comment above the check now says there may be from 1 to 3 passes with `frecuencia` 2, alongside the 4000 to 12000 frame range it already gave.

Two examples show the check is unchanged. If the clip has played to 8000, the old line computes 8000 >= 4000 and 8000 <= 12000 and passes. The new line computes `pasadas` 2, and 2 >= 1 and 2 <= 3 pass. If it reaches 16000, the old check fails on 16000 <= 12000 with message "pasadas 4". The new one fails on 4 <= 3 with the same message. A position of 6000 still fails earlier, on the remainder assertion, in both versions.

The endless-loop stream test keeps its `>= CUADROS` check untouched. I deliberately do not add a whole-pass remainder check there. A looping clip that is still running may stop at any frame, so such a check would be flaky, not sharper. The non-audio test still asserts zero open lines and still relies on `playAudio` not throwing. Nothing about what `Audio` is asked to do changes: the same URL with frequency 2, the same buffered file stream, the same non-audio bytes. All the imports the refactored code needs are already present, including `AudioFormat` and `Line`.

@@ -1,6 +1,6 @@
 /*
  * Plays a generated silent WAV through Audio.playAudio, then inspects the default mixer's source
- * lines to find the Clip it left open. clipAbierto waits briefly, then checks that exactly one
+ * lines to find the Clip it left open. clipAbierto waits as long as the tone lasts, then checks that exactly one
  * line exists and that it holds the whole tone. The @After method closes every line, so each test
  * starts with none open.
  */
@@ -30,9 +30,19 @@
 public class AudioTest
 {
     /**
+     * 16-bit signed, mono, little-endian at 8000 Hz, so 2 bytes per frame.
+     */
+    private static final AudioFormat FORMATO = new AudioFormat(8000f, 16, 1, true, false);
+
+    /**
      * At 8000 Hz these 4000 frames last 0.5 s; at 2 bytes per frame they take 8000 zero bytes.
      */
     private static final int CUADROS = 4000;
+
+    /**
+     * How long the tone lasts, in milliseconds: 500 for the values above.
+     */
+    private static final long DURACION_MS = (long) (CUADROS * 1000 / FORMATO.getFrameRate());
 
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
@@ -40,24 +50,38 @@
     private File wav() throws Exception
     {
         File wav = carpeta.newFile("tono.wav");
-        // 16-bit signed, mono, little-endian.
-        AudioFormat formato = new AudioFormat(8000f, 16, 1, true, false);
-        byte[] muestras = new byte[CUADROS * formato.getFrameSize()];
-        AudioInputStream audio = new AudioInputStream(new ByteArrayInputStream(muestras), formato, CUADROS);
+        byte[] muestras = new byte[CUADROS * FORMATO.getFrameSize()];
+        AudioInputStream audio = new AudioInputStream(new ByteArrayInputStream(muestras), FORMATO, CUADROS);
         AudioSystem.write(audio, AudioFileFormat.Type.WAVE, wav);
         return wav;
     }
 
     /**
-     * The one Clip that playAudio left open, after it has played for a short while.
+     * The source lines now open on the default mixer.
+     */
+    private static Line[] lineasAbiertas()
+    {
+        return AudioSystem.getMixer(null).getSourceLines();
+    }
+
+    /**
+     * Checks that exactly the given number of source lines is open and returns them.
+     */
+    private static Line[] comprobarLineas(int esperadas)
+    {
+        Line lineas[] = lineasAbiertas();
+        assertEquals(esperadas, lineas.length);
+        return lineas;
+    }
+
+    /**
+     * The one Clip that playAudio left open, after it has played for as long as the tone lasts.
      */
     private Clip clipAbierto() throws Exception
     {
         // Gives playback time to advance before its position is read.
-        Thread.sleep(500);
-        Line lineas[] = AudioSystem.getMixer(null).getSourceLines();
-        assertEquals(1, lineas.length);
-        Clip clip = (Clip) lineas[0];
+        Thread.sleep(DURACION_MS);
+        Clip clip = (Clip) comprobarLineas(1)[0];
         // Confirms that the clip loaded every frame of the tone.
         assertEquals(CUADROS, clip.getFrameLength());
         return clip;
@@ -67,7 +91,7 @@
     public void cerrarLineas()
     {
         // Leftover lines would break the one-line count of the next test.
-        for (Line linea : AudioSystem.getMixer(null).getSourceLines())
+        for (Line linea : lineasAbiertas())
         {
             linea.close();
         }
@@ -79,10 +103,11 @@
         int frecuencia = 2;
         Audio.playAudio(wav().toURI().toURL(), frecuencia);
         long tocados = clipAbierto().getLongFramePosition();
-        // A whole number of passes leaves no remainder; with frecuencia 2 the position may range
-        // from 4000 to 12000.
+        // A whole number of passes leaves no remainder; with frecuencia 2 there may be from 1 to 3
+        // passes, a position from 4000 to 12000.
         assertEquals(0, tocados % CUADROS);
-        assertTrue("pasadas " + tocados / CUADROS, tocados >= CUADROS && tocados <= (1 + frecuencia) * CUADROS);
+        long pasadas = tocados / CUADROS;
+        assertTrue("pasadas " + pasadas, pasadas >= 1 && pasadas <= 1 + frecuencia);
     }
 
     @Test
@@ -98,6 +123,6 @@
     {
         Audio.playAudio(new ByteArrayInputStream("no es audio".getBytes()));
         // Input that is not audio must open no line, and playAudio must not throw.
-        assertEquals(0, AudioSystem.getMixer(null).getSourceLines().length);
+        comprobarLineas(0);
     }
 }
